The blur shadow only handles the plain whole-image forEach. The intrinsic also has a forEach that takes Script.LaunchOptions, which restricts the work to an x and y range of output cells. That overload has no stand-in here. On this host it probably reaches the missing RenderScript natives, so tests of code that blurs only a region get no blurred region. The shadow should honour that overload as the intrinsic does. Only the cells inside the launch range are written. Output outside it stays as it was. The blur still samples input pixels beyond the range.

Today the shadow implements setInput, setRadius and a single forEach(Allocation aout). That method reads the bitmap behind the input allocation. It splits it into an alpha channel and three premultiplied colour channels, runs a row pass and a column pass of boxPass with radius Math.round(radius), and converts every pixel back to a packed colour. It then writes the full width-by-height array into the output bitmap. Nothing in it knows about a sub-rectangle.

ScriptIntrinsicBlur also offers forEach(Allocation aout, Script.LaunchOptions opt), which limits the kernel to the cells between the options' x start and end and y start and end. The shadow does not implement that signature, so Robolectric probably lets the framework method run. That method goes to the RenderScript natives this host does not have. Code that blurs only part of an image, such as a strip behind a toolbar, therefore cannot be tested against real pixel values.

I will add an @Implementation for the two-argument forEach and make the one-argument version delegate to it with null options. A single body then serves both paths, and the whole-image path keeps exactly its current behaviour. The alternative would be to copy the body into a second method, or to pass the launch options through to boxPass so the passes compute only the region. The copy would duplicate the whole conversion. Limiting boxPass would be wrong, because the intrinsic reads input pixels outside the launch range when it blurs the cells inside it. A cell on the region's edge must still average in its neighbours beyond the edge. So the two passes keep running over the full image, and the launch range limits only the conversion back to packed colours and the write to the output.

The bounds come from getXStart, getXEnd, getYStart and getYEnd. In RenderScript an end of 0 means the whole dimension, and a fresh LaunchOptions has both ends at 0. So I treat an end of 0 as width or height, and with null options the range is the whole image. LaunchOptions.setX and setY already reject a negative start or an end not above the start, so the shadow does not check that again. It does clamp starts and ends to the image size with Math.min, so a range reaching past the bitmap writes only what exists. If clamping leaves an empty range, for example a start at or beyond the width, forEach returns before touching the output. It does not call setPixels with a zero width or height.

The final loop becomes a loop over y from yStart to yEnd and x from xStart to xEnd, with p computed as y * width + x. Cells outside the range are neither converted nor written. The pixels array still holds their input values, but those never reach the output. The call to setPixels then uses the offset yStart * width + xStart, stride width, the destination corner (xStart, yStart) and the range's own width and height. Bitmap.setPixels reads rows of that length from the array at that offset and stride, so only the range is copied and the rest of the output bitmap keeps its earlier contents. The header comment gains a sentence on this. A comment at the bounds explains the end-of-0 rule, so no existing comment becomes false.

Here is an example. Take an opaque grey image four pixels wide and one high, with colour values 0, 30, 60 and 90, at radius 1. The row pass gives averages of 15, 30, 60 and 75: the first is (0+30)/2, the last (60+90)/2, and the middle two average three pixels each. The column pass leaves a one-pixel-high image unchanged. The one-argument forEach writes 15, 30, 60 and 75 now and will write the same after the change, since null options cover the whole image. With launch options set to x from 1 to 3, the new code writes 30 and 60 into cells 1 and 2. Cell 1's value still includes input pixel 0 from outside the range. Cells 0 and 3 of the output keep whatever the output bitmap held before. The present code has no stand-in for that call at all.

The new import is android.renderscript.Script, for the LaunchOptions type in the signature. Script.LaunchOptions exists from API level 18, but the forEach overload exists only from API level 23. A shadow method whose real counterpart is missing on an older SDK is probably never looked up, so tests on older levels behave as before. Whether the shadow processor warns about it still has to be checked.

A test should blur a small image with launch options covering an interior rectangle. It should first fill the output with a marker colour. It should then assert that cells outside the rectangle still hold the marker, that cells inside match the whole-image blur at the same positions, and that an edge cell's value reflects input pixels beyond the rectangle. Further cases should check that options with ends of 0 give the whole-image result, and that a range reaching past the bitmap is clamped rather than failing.

@@ -1,11 +1,14 @@
 // Stand-in for RenderScript's blur intrinsic, a Robolectric shadow: the host here runs RenderScript
 // without its natives, so forEach computed nothing. This one writes a real box blur of the input
 // allocation's bitmap, of the given radius, into the output allocation's bitmap. It averages
-// premultiplied colours, as the intrinsic does, so transparent pixels add no colour.
+// premultiplied colours, as the intrinsic does, so transparent pixels add no colour. Given launch
+// options, forEach writes only the output cells inside their x and y range and leaves the rest of
+// the output as it was, while still reading input pixels outside that range, as the intrinsic does.
 package host;
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -33,10 +36,28 @@
 
     @Implementation
     protected void forEach(Allocation aout) {
+        forEach(aout, null);
+    }
+
+    @Implementation
+    protected void forEach(Allocation aout, Script.LaunchOptions opt) {
         Bitmap in = ReflectionHelpers.getField(input, "mBitmap");
         Bitmap out = ReflectionHelpers.getField(aout, "mBitmap");
         int width = in.getWidth();
         int height = in.getHeight();
+        // The cells to write: the whole image, or the launch options' range clamped to it. As in
+        // RenderScript, an end of 0 means the whole dimension.
+        int xStart = 0;
+        int xEnd = width;
+        int yStart = 0;
+        int yEnd = height;
+        if (opt != null) {
+            xStart = Math.min(width, opt.getXStart());
+            if (opt.getXEnd() != 0) xEnd = Math.min(width, opt.getXEnd());
+            yStart = Math.min(height, opt.getYStart());
+            if (opt.getYEnd() != 0) yEnd = Math.min(height, opt.getYEnd());
+        }
+        if (xStart >= xEnd || yStart >= yEnd) return;
         int[] pixels = new int[width * height];
         in.getPixels(pixels, 0, width, 0, 0, width, height);
         // Channels: alpha, then red, green and blue premultiplied by alpha.
@@ -52,15 +73,18 @@
             // same radius, so pixel values differ from a device's.
             channels[c] = boxPass(boxPass(channels[c], width, height, r, true), width, height, r, false);
         }
-        for (int p = 0; p < pixels.length; p++) {
-            int alpha = (int) Math.round(channels[0][p]);
-            int color = alpha << 24;
-            for (int c = 1; c < 4 && alpha > 0; c++) {
-                color |= Math.min(255, (int) Math.round(channels[c][p] * 255 / channels[0][p])) << (24 - 8 * c);
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
+                int p = y * width + x;
+                int alpha = (int) Math.round(channels[0][p]);
+                int color = alpha << 24;
+                for (int c = 1; c < 4 && alpha > 0; c++) {
+                    color |= Math.min(255, (int) Math.round(channels[c][p] * 255 / channels[0][p])) << (24 - 8 * c);
+                }
+                pixels[p] = color;
             }
-            pixels[p] = color;
         }
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        out.setPixels(pixels, yStart * width + xStart, width, xStart, yStart, xEnd - xStart, yEnd - yStart);
     }
 
     /** Averages each pixel with those within r of it along its row (or column), inside the image. */
